Feedback mails from the settings screen arrive with only a subject line: the app name, "PRO" and the run-count ID. Nothing says which app version, Android release or device the sender uses, or which language and theme were chosen, so most reports need a round of follow-up questions first. The mail should open with room for the user's own words and end with a short, readable block of these details. The block must come from the running app and device. The subject, the recipient and the no-mail-client toast stay as they are.

Right now the feedback entry builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and a subject. The subject is "Feedback ", then the app name, then " PRO (ID", the stored runCount and "). ". No EXTRA_TEXT is put on the intent, so the mail client opens with an empty body. The only way to tell one sender from another is the run count. It says nothing about the environment where a problem happened.

This screen is the one place that knows most of what a support reply usually asks for. It reads the "Theme" preference itself. It hosts the language preference under BaseController.LANGUAGE, and returning true from that change listener lets the framework store the chosen value in the default preferences. The rest, meaning app version, Android release and device, comes from the platform through getPackageManager, Build and the resources. So the screen can attach the report without touching any other class.

I want the mail body to start with a few empty lines, so the cursor sits above the report and the user writes first. Below that comes a framed block with one labelled line each for app name and version, package name, Android release with API level, manufacturer and model, screen size and density, system locale, the stored language, and the stored theme together with the theme actually applied. I leave the run count out, because the subject already carries it as the ID and a second copy adds nothing.

The theme line deserves a closer look. The two checks in onCreate both use contains and run in order, and no check handles a value that holds neither word. A stored value holding both words therefore ends on CustomThemeWhite. A value holding neither leaves the screen on whatever theme it was started with. The stored string alone does not tell which style is in use. So onCreate should record what it applied in a small field, appliedTheme, which starts as "default" and becomes "Black" or "White" when the matching branch runs. Both checks keep their order, and the last match still wins, so the visible theming does not change at all. The existing comment about that order stays true. I extend it to say the applied name is kept for the report.

I could also compute the effective theme again in the report by rerunning the same contains logic. That would copy a rule that someone may later change in onCreate and forget in the copy. Setting the field in the same branches that call setTheme means the report cannot drift from what the screen really did.

For the version I add a helper that asks the package manager for the running package's PackageInfo with flags 0 and formats it as "name (code)". PackageManager.NameNotFoundException is checked, so the helper catches it and returns "unknown". A mail that lacks the version is still better than a crash in a click listener. versionName may be null when the manifest leaves it out, and I show "?" in that case instead of the word "null". I read versionCode directly. It is deprecated on newer API levels but still compiles and still reports the number. Reading the long variant would need a level check, which is too much for a support line.

The language line reads prefs.getString with BaseController.LANGUAGE as the key and "not set" as the default. The change listener casts newValue to String, so the stored value is probably a String, as from a list preference. A user who never touched the setting sees "not set" and not a blank. Next to it I print Locale.getDefault(). When the stored language and the system locale differ, that difference is often the first thing worth knowing in a translation report. That line needs the java.util.Locale import.

The screen line takes DisplayMetrics from getResources and prints widthPixels x heightPixels and densityDpi. It needs the android.util.DisplayMetrics import. The device and Android lines use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so android.os.Build is imported too. PackageInfo and PackageManager come from android.content.pm.

The labels are plain English, like the existing chooser title "Send your email in:". The report is meant for the person reading the mail, not for the user. Adding new string resources would also mean a translation for every locale the app ships, and a fixed English block is easier to scan across many reports.

The listener calls buildFeedbackReport(prefs) from inside the anonymous class. prefs is already a final local, and the method is an instance method of the activity, so no new plumbing is needed. The EXTRA_TEXT line goes right after the subject and before the try block. The chooser call and the ActivityNotFoundException fallback with its toast stay exactly as they are. The click still returns true in both paths.

Here is an example. Say the stored Theme is "Black" and the language value is "de". Today the feedback mail has the subject built from the run count and an empty body. With the new code the subject is the same, and the body has three empty lines and a dashed rule. Then come "App: " with the app name and the version from the package manager, "Package: " with the package name, the Android and device lines, "Screen: " with the pixel size and dpi, "System locale: ", "Language: de", and "Theme: Black (applied: Black)", closed by another rule. If the stored Theme were "Black Light", the theme line would read "Theme: Black Light (applied: White)". That makes the contains ordering visible to whoever reads the report.

The class header comment says the settings screen may "compose a feedback mail". I extend it to say the body ends with a short report of the app version, device and settings. Nothing else in that comment becomes false. No stored format is touched: the report only reads preferences and writes nothing. The settings screen is still launched from StartActivity with a plain intent and still builds under Robolectric's buildActivity(...).setup(). The only outward difference a caller can notice is the extra body text on the feedback intent.

A test should click the feedback preference with a stored Theme and language and capture the started chooser. From the wrapped ACTION_SEND intent it should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the theme line with the applied name, the language line and the package name. A second case should store a theme value naming neither word and check that the report says "applied: default".

@@ -2,8 +2,9 @@
  * Shows the settings screen from the settings XML and gives its entries their actions. The theme
  * is read from the default preferences before the screen is created, and a language change is
  * handed to BaseController. The other entries restart the app, open the translation helper, open
- * the app's store page, share a link or compose a feedback mail. Every click listener returns
- * true, so the preference framework treats the click as handled.
+ * the app's store page, share a link or compose a feedback mail whose body ends with a short
+ * report of the app version, device and settings. Every click listener returns true, so the
+ * preference framework treats the click as handled.
  */
 package pro.valritec.dayscalculator;
 
@@ -12,12 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class MainActivity extends PreferenceActivity {
 
@@ -27,6 +34,53 @@
 	 */
 	private PendingIntent intent;
 	
+	/**
+	 * Name of the theme style that onCreate applied: "Black", "White", or "default" when the
+	 * stored value names neither and the screen keeps the theme it was started with.
+	 */
+	private String appliedTheme = "default";
+
+	/**
+	 * Builds the text that ends the feedback mail. A few empty lines come first so the user can
+	 * write above the report; the report lists the app version, the Android release, device and
+	 * screen, the locale, and the stored language and theme next to the theme in use.
+	 */
+	private String buildFeedbackReport(SharedPreferences prefs) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n");
+		report.append("----------------------------------------\n");
+		report.append("App: ").append(getString(R.string.app_name))
+				.append(' ').append(getAppVersion()).append('\n');
+		report.append("Package: ").append(getPackageName()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		report.append("System locale: ").append(Locale.getDefault().toString()).append('\n');
+		report.append("Language: ").append(prefs.getString(BaseController.LANGUAGE, "not set")).append('\n');
+		report.append("Theme: ").append(prefs.getString("Theme", "Light"))
+				.append(" (applied: ").append(appliedTheme).append(")\n");
+		report.append("----------------------------------------\n");
+		return report.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package manager
+	 * cannot describe the running package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         //To Get "Theme"
@@ -35,9 +89,15 @@
         String Theme = (prefs.getString("Theme", "Light"));
         
         // Both checks use contains and run in order, so a value holding both words ends on the
-        // white theme.
-        if (Theme.contains("Black")) setTheme(R.style.CustomThemeBlack);
-        if (Theme.contains("Light")) setTheme(R.style.CustomThemeWhite);
+        // white theme. The name of the theme actually applied is kept for the feedback report.
+        if (Theme.contains("Black")) {
+        	setTheme(R.style.CustomThemeBlack);
+        	appliedTheme = "Black";
+        }
+        if (Theme.contains("Light")) {
+        	setTheme(R.style.CustomThemeWhite);
+        	appliedTheme = "White";
+        }
         
         // setTheme has to run before super.onCreate, or the window is already styled with the
         // default theme.
@@ -147,6 +207,9 @@
          	        i_feedback.putExtra(Intent.EXTRA_SUBJECT,"Feedback "+getString(R.string.app_name) + " PRO (ID"
          	        			+ String.valueOf(prefs.getInt("runCount", 0))
          	        			+ "). ");        	         	  
+         	        // The body leaves room for the user's text and ends with the report of app
+         	        // version, device and settings.
+         	        i_feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport(prefs));
          	        // When no app can take the mail intent, a short toast is shown and the click
          	        // still counts as handled.
          	        try {
